At startup the plugin only wipes a folder literally called "world" in the working directory. If an operator sets a different level-name, or runs the server with a separate world container, the real map is never reset and the next match starts on the old, looted terrain. The nether and end folders also always carry over between matches. Each match should begin on a freshly generated map, whatever the main world is named and wherever it is stored, including its dimensions. Operators who run a hand-built arena need a way to turn the reset off.

The plugin is built around one match per server start. onLoad stores the instance and runs the Manager setup calls, then calls Manager.deletarPasta(new File("world")). That one call is the whole map reset, and it rests on two assumptions. The first is that the main world is named "world". The second is that worlds live in the working directory. The comment above the call says the path is relative to the working directory, which is exactly the weak point. Neither assumption is guaranteed on a Bukkit server. level-name in server.properties can be anything, and the world container can be moved with a startup option.

If either assumption fails, the deletion quietly does nothing useful. Take a server with level-name=hg_arena. Today onLoad deletes ./world, which probably does not exist. The server then loads hg_arena exactly as the last match left it: chests emptied, feast blocks and border still in place, players' holes in the ground. onEnable carries on regardless. It generates the border, spawns the feast schematic and sets the spawn of Bukkit.getWorlds().get(0) to 0,0,0. So the game starts on stale terrain and nobody is told.

Even with the default name, the reset is incomplete. The server keeps the nether and end as separate sibling folders named after the main world with the suffixes _nether and _the_end. Today only "world" is removed, so world_nether and world_the_end survive every restart. For a hunger-games map meant to be fresh each round, that is inconsistent: the overworld regenerates and the dimensions do not.

I want the reset to target the world the server will actually load. The Bukkit API does not expose level-name before the worlds exist, and during onLoad they do not exist yet. So I read server.properties from the working directory with java.util.Properties and take level-name from it. If the file is missing, cannot be read, or the key is absent or blank, I fall back to "world". That reproduces today's target in every case where today's code was right. For the location I use Bukkit.getWorldContainer(), which is available during onLoad and defaults to the working directory. So on an ordinary server, new File(container, "world") names the same folder as the current relative path.

On top of that name I loop over three suffixes: the empty string, "_nether" and "_the_end". I keep them in a small constant array next to the default name, so the set of folders is stated in one place. Each candidate is only handed to Manager.deletarPasta when it is a directory. That avoids passing it paths that do not exist and gives an accurate log line per folder actually removed. I log through Manager.logger, the same way onEnable already reports enabled minifeasts. I log a read failure of server.properties with getLogger().warning, because that is a real anomaly rather than routine output.

One alternative the code suggests is to wait for onEnable and use Bukkit.getWorlds().get(0).getName(), as the spawn line does. That is too late. By onEnable the world is loaded and its region files are in use, so deleting the folder then would either fail or corrupt the running world. The deletion has to stay in onLoad, before the server opens the worlds. That is why I read the name from the properties file instead.

Another option is to make the folder name a plain setting in setups. But that duplicates level-name and invites the two to drift apart, which is the very bug being fixed. What setups should decide is whether the reset happens at all. Some operators run a hand-built arena loaded from a fixed world, and for them wiping the map every start destroys their build. I read setups.getBoolean("resetarMundo", true). With the default of true, existing setups files behave as before without any edit. Setups is probably loaded by Manager.registrarConfig just before, since the Manager setup apparently reads values such as tempoInvencibilidade from it. I still treat a null setups as "reset enabled", so an unexpected load order cannot make onLoad throw.

I move the logic into a private resetarMundo method with a helper lerNomeMundo, next to registrarComandos. onLoad then stays a short list of startup steps. The comment in onLoad and the class header both describe the old behaviour, a single folder named world, so both need rewording. The header now says the main world and its nether and end are deleted, named by level-name, unless setups turns the reset off. The onEnable comment about the spawn of the first loaded world stays true and needs nothing.

For the file handling I use a plain try/catch/finally that closes the stream, rather than relying on newer language features. An IOException while reading is caught, logged and turned into the default name. A failed close is ignored, since the properties have already been read by then. The returned name is trimmed, because a trailing space in server.properties would otherwise produce a folder name the server itself does not use.

Edge cases: on a first start nothing exists yet. isDirectory is false for all three candidates, nothing is deleted and nothing is logged. With resetarMundo set to false, one line reports that the reset is disabled and every world folder is left alone, including a plain "world". That is a deliberate difference from today, but only for operators who set the flag. If server.properties lives elsewhere because of a custom config option, the fallback keeps today's behaviour of targeting "world" in the container. That is no worse than now.

Two examples make the difference concrete. With the default level-name=world and no container option, the current code removes ./world only. The new code removes ./world, ./world_nether and ./world_the_end, logging each one that existed. With level-name=hg_arena, the current code removes a nonexistent ./world and the old arena loads again. The new code removes ./hg_arena plus its nether and end folders, so the server generates a fresh hg_arena before onEnable places the feast and the border.

A test should pin down the name resolution: a missing file gives "world", a blank or absent level-name gives "world", and "  hg_arena " gives "hg_arena". It should also check that, with a temporary container holding hg_arena, hg_arena_nether and an unrelated folder, only the first two are deleted. Finally it should check that resetarMundo: false leaves all of them in place. Nothing a caller relies on changes. estado, plugin and the configuration fields keep their names and their types, and the command and listener registration in onEnable stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts and wires the game plugin through public static state. onLoad stores the instance in
- * plugin and runs the Manager setup calls, then deletes the folder named world. onEnable runs the
+ * plugin and runs the Manager setup calls, then deletes the main world and its nether and end
+ * folders, as named by level-name, unless setups turns the reset off. onEnable runs the
  * remaining Manager routines and binds every command executor. It then registers three listeners
  * and the BungeeCord outgoing channel, and finally sets estado to INICIANDO and creates an
  * Iniciando. Other classes, such as Outros, read estado, mensagem and setups directly.
@@ -8,6 +9,10 @@
 package me.zenveren;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import me.zenveren.Cmd.Comandos;
 import me.zenveren.Listener.Bussola;
@@ -44,6 +49,17 @@
 	 * plugin as their owner.
 	 */
 	public static PluginManager evento = Bukkit.getPluginManager();
+
+	/**
+	 * Folder suffixes that the server appends to the main world name for the nether and the end.
+	 * A new match starts without any of them, so no terrain from the previous match survives.
+	 */
+	private static final String[] SUFIXOS_MUNDO = { "", "_nether", "_the_end" };
+
+	/**
+	 * World name used when server.properties cannot be read or has no level-name.
+	 */
+	private static final String MUNDO_PADRAO = "world";
 	 
 	
 
@@ -56,9 +72,9 @@
 	    Manager.inicializarVariaveis();
         Manager.receitasSopa();
         getLogger();
-		// The path is relative to the server's working directory and is removed during onLoad,
-		// before onEnable reads Bukkit.getWorlds().
-		Manager.deletarPasta(new File("world"));
+		// The main world and its dimensions are removed during onLoad, before the server loads
+		// them and before onEnable reads Bukkit.getWorlds().
+		resetarMundo();
 	    
 	        
 	    
@@ -110,6 +126,56 @@
 			getLogger();
 	    	
 	    }
+
+		/**
+		 * Deletes the folders of the main world and its dimensions inside the server's world
+		 * container. Runs during onLoad, before the worlds are loaded, and can be turned off
+		 * with resetarMundo: false in the setups file to keep a fixed map.
+		 */
+		private void resetarMundo() {
+			if(setups != null && !setups.getBoolean("resetarMundo", true)){
+				Manager.logger("/ O reset do mundo esta desabilitado.");
+				return;
+			}
+			String nome = lerNomeMundo();
+			File container = Bukkit.getWorldContainer();
+			for(String sufixo : SUFIXOS_MUNDO){
+				File pasta = new File(container, nome + sufixo);
+				if(pasta.isDirectory()){
+					Manager.deletarPasta(pasta);
+					Manager.logger("/ Mundo " + pasta.getName() + " apagado.");
+				}
+			}
+		}
+
+		/**
+		 * Reads level-name from server.properties in the working directory, where the server
+		 * keeps it; falls back to world when the file or the key is missing or blank.
+		 */
+		private String lerNomeMundo() {
+			File arquivo = new File("server.properties");
+			if(!arquivo.isFile()){
+				return MUNDO_PADRAO;
+			}
+			Properties propriedades = new Properties();
+			InputStream entrada = null;
+			try {
+				entrada = new FileInputStream(arquivo);
+				propriedades.load(entrada);
+			} catch (IOException e) {
+				getLogger().warning("Nao foi possivel ler server.properties: " + e.getMessage());
+				return MUNDO_PADRAO;
+			} finally {
+				if(entrada != null){
+					try {
+						entrada.close();
+					} catch (IOException ignorado) {
+					}
+				}
+			}
+			String nome = propriedades.getProperty("level-name", MUNDO_PADRAO).trim();
+			return nome.isEmpty() ? MUNDO_PADRAO : nome;
+		}
 
 		/**
 		 * Each command gets its own new Outros, so that class's per-instance itens map is separate
